When the vectors have nothing to show (scale factor 0, an empty cell range or a negative thickness), MoMeshVector tears down its whole representation, including the vector extractor. It then rebuilds and clears it again on every traversal. The empty state should be computed once and left alone until an input really changes.

In `applyVectors`, the empty case calls `resetRepresentation()`. That clears both vector nodes, but it also sets `vectorExtractor` to null and puts every stamp back to -1. On the next traversal `traverseAction` builds a new extractor. `geometryStamp` no longer matches, so `updateVectors` calls `applyVectors` again, which resets everything again. With `scaleFactor` at 0, every frame recreates the extractor, re-extracts the vectors and throws the result away.

The fix is to handle the empty case in place. I clear `lineVectors` and `fancyVectors` and keep the extractor and the stamps. The state then stays stable until `hasChanged` or the geometry stamp reports a real change. I avoid `resetRepresentation()` here because its job is to drop the extractor. The super implementation probably does more besides, and that is not wanted just because nothing is visible.

Keeping the stamps exposes a gap in `hasChanged`. Thickness of 0 or below is only compared against which node is active. If the thickness goes from -1 to 0 while `activeVectors` is still `lineVectors`, nothing is flagged, and today only the forced stamp reset hides that. So I record the last used thickness in a new public `thicknessValue`, next to `scaleValue`, `shiftValue` and `arrowEnabled`, and flag any change of it. That one comparison also covers every switch between line and fancy mode, so the two `activeVectors` checks go away. `fancyVectors.setCylinderRadius(val)` is still called for positive values and still flags a change when it reports one. The field defaults to 0, which is fine: the stamps start at -1, so the first pass always builds.

Example: with scaleFactor 0, the current code resets and rebuilds the extractor on every traversal. After the change the first traversal clears the nodes, and later traversals find `hasChanged` false and do nothing. Raising scaleFactor to 2 changes `scaleValue`, so the vectors are built again. With thickness going from -1 to 0, the stored 0 differs from -1, so line vectors appear. A test should check both transitions and that the extractor survives an empty result.

@@ -110,6 +110,10 @@
 	 * The last time used arrows activation value.
 	 */
 	public boolean arrowEnabled;
+	/**
+	 * The last time used thickness factor value.
+	 */
+	public float thicknessValue;
 	
 	@Override
 	public void traverseAction(SoAction action) {
@@ -144,8 +148,10 @@
 		final IndexRange indexRange = geom.getIndexRange();
 		
 		if ( scaleValue == 0 || indexRange.size() == 0 || thicknessFactor.getValue() < 0) {
-			// nothing to display: clear the vectors
-			resetRepresentation();
+			// nothing to display: clear the vectors but keep the extractor and
+			// the stamps, so the empty state is not rebuilt on every traversal
+			lineVectors.clear();
+			fancyVectors.clear();
 			return;
 		}
 		
@@ -193,11 +199,12 @@
 			shiftValue = val;
 		}
 		val = thicknessFactor.getValue();
-		if ( val > 0) {
-			if ( fancyVectors.setCylinderRadius(val) || activeVectors == lineVectors)
-				datasetHasChanged = true;
-		} else if ( activeVectors == fancyVectors)
-			datasetHasChanged = true;
+		if ( val > 0 && fancyVectors.setCylinderRadius(val))
+			datasetHasChanged = true;
+		if ( thicknessValue != val) {
+			datasetHasChanged = true;
+			thicknessValue = val;
+		}
 		boolean aVal = arrow.getValue();
 		if ( arrowEnabled != aVal) {
 			datasetHasChanged = true;
